Answer pages start loading their prompt image as soon as their views are built. When a pager builds neighbouring pages ahead of time, the images of pages the user has not opened, and may never open, compete for network and decoding with the one on screen. A page's prompt image should be requested only once that page is the current one, even if that means it appears slightly after the swipe rather than being preloaded. Titles, the rule for which images are shown, and tapping to enlarge should stay as they are. Pages hosted without any visibility reporting must load immediately, as they do today.

setTitles runs at the end of onCreateView, and when groupDesc ends in ".png" or ".jpg" it goes straight from building imgUrl to GlideUtils.loadImageWhitoutError. Building the view and requesting the picture are therefore one step. Nothing in between asks whether anyone is looking at the page.

That matters because these fragments are answer pages, and the host probably shows them in a pager. A pager normally keeps at least one neighbour built on each side of the current page, so a swipe that brings a new neighbour into range builds another page and, if that page has a usable image, fires another image request. Prompt pictures are likely the heaviest thing on such a page. The request for the page on screen shares bandwidth and decode threads with requests for pages that may never be opened.

Take a middle page with two neighbours, examDir "/exam/7/" and groupDesc "q1.jpg", "q2.jpg" and "q3.jpg". Today all three views build their URL and request it at once, so the user looking at "/exam/7/q2.jpg" also waits on "/exam/7/q1.jpg" and "/exam/7/q3.jpg". With the new behaviour only "/exam/7/q2.jpg" is requested. The other two addresses are merely remembered, and each is requested when its page becomes current. A page with groupDesc "q1.gif" fails the suffix test, hides layoutImg and requests nothing, both before and after.

The support library already has the right signal: pager adapters for fragments call setUserVisibleHint with false when they prepare a page and with true when it becomes current. I override it in the base class, so SeePicRecordFragment and SortFragment, which both extend it, get the behaviour without changes of their own. If a subclass overrides the same method, it has to call super. That is the normal convention, but it still deserves a quick check.

The two events can arrive in either order. For the first page the true hint typically comes before onCreateView, while for a neighbour the view exists long before the hint turns true. So setTitles stores the address in pendingImgUrl and then calls loadPendingImage, and setUserVisibleHint calls the same method after recording the new value. Whichever happens second finds both conditions met and starts the load. The address is cleared just before the request, so leaving a page and coming back while its view is alive does not issue a second one.

I considered simply asking getUserVisibleHint inside the load method, which would save a field. The trouble is that the support library keeps that hint in the fragment's saved state and can write the saved value back while it recreates a page. If a page was saved while it was a neighbour and the user then jumps directly to it, the adapter's true can be overwritten by the old false, and no further call comes. The picture would then never load. Recording the last value actually passed in, in pageVisible, avoids that trap.

The field starts as true for the same reason: the safe failure is to load too early, never to leave a blank. A fragment placed by an ordinary transaction receives no hint at all, so setTitles requests its picture immediately, as it does now. The same holds for a restored fragment whose adapter has not spoken yet.

Another route would be to limit how many pages the pager keeps, but that belongs to the host, and a normal pager does not go below one neighbour per side anyway. Postponing all of initData and setTitles until the page is current would save more work. It would also leave lists and titles empty during a swipe, and it would upset the order that subclasses depend on, where initData fills assistantGroup before setTitles reads it. The image is the costly part that can wait, so it is the only part I defer.

There is a price. During the drag onto a new page the picture area is visible but still empty, where today the picture may already be there. Adapters usually report the new current page when the swipe is committed, not after the animation ends, so the gap should be short. An image already in the loader's cache should fill it almost at once. I accept that in exchange for the page on screen not having to share its load.

A remembered address must not outlive its reason. setTitles is public and can run again with a group that has no usable image, so the branch that hides layoutImg also drops pendingImgUrl. Otherwise a later hint would fetch a picture for a hidden layout. onDestroyView drops it too, because a hint arriving after that would load into a header nobody displays. The next onCreateView goes through setTitles again and sets a fresh address.

The tap listener stays where it is. It captures imgUrl itself and hands it to ShowBigImage, so it does not depend on whether the inline picture has been requested yet. Title handling does not touch the new state at all. The class comment should explain the deferral, since the image is no longer always requested by the time onCreateView returns.

Tests should pin down the order of events, with the image helper observed in whatever way the project allows. A fragment that never receives a hint requests its image once during view creation. One given false first requests nothing until true arrives, then exactly once, and a further false and true adds no request. One destroyed while waiting stays silent when true comes later, and requests again after its view is rebuilt. Finally, running setTitles a second time with "q1.gif" while "q1.jpg" is waiting must leave nothing to load.

@@ -4,6 +4,10 @@
  * list. It then calls the subclass's initView, then initData, then setTitles. That order matters:
  * subclasses set assistantGroup and the list adapter in initData, and setTitles reads
  * assistantGroup afterwards, overriding any title that initView set.
+ *
+ * The prompt image is the expensive part of a page, so it is requested only while the page is the
+ * one shown to the user. For a page that a pager builds ahead of time, setTitles just remembers the
+ * address, and setUserVisibleHint starts the load when the page becomes current.
  */
 package com.raltadex.homework.pigai.ui;
 
@@ -45,6 +49,17 @@
     ImageView photoIv;
     TextView photoNoticeTv;
     View layoutImg;
+    /**
+     * The last value passed to setUserVisibleHint. It starts as true so that a host that never
+     * reports visibility gets the image at once. getUserVisibleHint is not used instead, because
+     * the support library may overwrite its value from saved state while it recreates a page.
+     */
+    private boolean pageVisible = true;
+    /**
+     * Address of the prompt image that still has to be requested for the current headView. It is
+     * null when there is no image, when the image was already requested, or when the view is gone.
+     */
+    private String pendingImgUrl;
 
     public BaseAnswerFragment() {
         // Required empty public constructor
@@ -64,7 +79,8 @@
         initView();
         initData();
         // Runs last, so its result wins. SortFragment's fixed title from initView is replaced by
-        // groupName, or hidden when groupName is empty.
+        // groupName, or hidden when groupName is empty. The prompt image may still be pending
+        // afterwards, see loadPendingImage.
         setTitles();
         return view;
     }
@@ -83,12 +99,17 @@
             if(TextUtils.isEmpty(assistantGroup.groupDesc)
                     || !(assistantGroup.groupDesc.endsWith(".png")||assistantGroup.groupDesc.endsWith(".jpg"))){
                 layoutImg.setVisibility(View.GONE);
+                // Forget an address left by an earlier call, its layout is hidden now.
+                pendingImgUrl = null;
             }else{
                 layoutImg.setVisibility(View.VISIBLE);
                 // Same path rule as the image fragment: the host's exam directory plus groupDesc,
                 // with the host cast to AnswerAssistantActivity.
                 final String imgUrl = ((AnswerAssistantActivity)getActivity()).getExamContent().examDir + assistantGroup.groupDesc;
-                GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(getContext()),imgUrl, photoIv);
+                // Loads right away on the current page. On a page built ahead of time the address
+                // waits for setUserVisibleHint.
+                pendingImgUrl = imgUrl;
+                loadPendingImage();
                 // A tap anywhere on the image layout, not only on the image, opens the full-screen
                 // viewer.
                 layoutImg.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +129,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // A later visibility change must not load into the discarded header. The next onCreateView
+        // sets the address again through setTitles.
+        pendingImgUrl = null;
+    }
+
+    /**
+     * Pager adapters pass false when they prepare a page and true when it becomes the current one.
+     * The call can come before onCreateView, in which case only the value is recorded and setTitles
+     * starts the load. Subclasses that override this must call super.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        pageVisible = isVisibleToUser;
+        loadPendingImage();
+    }
+
+    /**
+     * Requests the pending prompt image if the page is shown, and does nothing otherwise. The
+     * address is cleared first, so swiping away and back does not request the image again while
+     * the view is alive.
+     */
+    private void loadPendingImage() {
+        if(!pageVisible || pendingImgUrl == null){
+            return;
+        }
+        String imgUrl = pendingImgUrl;
+        pendingImgUrl = null;
+        GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(getContext()),imgUrl, photoIv);
     }
 
     public abstract void initView();
